The bookmark tests barely look at what the table holds. They count rows, so a bookmark saved with the wrong station would pass, and so would a delete that drops the wrong row while the grid looks right. The sync test promises a download onto a cleared table but never clears it, so its wait can succeed before anything arrives. Have the tests check each row's title, station name and station code after bookmarking, deleting and syncing. Make the download prove itself on an empty table with more than one bookmark, and cover deleting several checked rows at once.

The weakest point is the sync test. It writes one bookmark, uploads it, asks for a download and then waits until `bookmarks() == 1`. Nothing between the upload and the download empties the table, although the test's name speaks of a cleared one. Unless the dialog's negative answer happens to empty the table, the condition is already true when the wait starts.

With the present values, the table holds "Nora Sample - Paper Boats" before the upload and probably still holds it afterwards. The count is 1, the wait returns at once, and the refreshed list shows the same title it would have shown without any download. A download that does nothing would satisfy every check after it.

The cure is to empty the table in the test itself, once the upload's toast has appeared, and to assert that the count is 0 before the download button is tapped. From then on only the download can bring rows back. I do it directly through `StationSqlHelper`, the way the tests already write their rows, and not through the delete action of the tab, because a failure there would then look like a sync failure.

I also move that test from one bookmark to two. A single row cannot show whether the transfer handles a list or just its first element. The toast then has to name 2 where it named 1, and the wait has to reach `bookmarks() == 2`. Starting from 0, that number can only be met once both rows have been inserted.

The second weakness is that counting says nothing about content. After the heart is tapped twice, the test asserts one row, and later the tab shows the title. The station the title was heard on is never checked. A row written with an empty `server_name` or a foreign `station_code` would pass that count.

The deletion check has the same hole. The sorted grid shows "Mira Demo - Quiet Harbour" at position 0 and "Nora Sample - Paper Boats" at position 1, and position 1 is deleted. The present lines then confirm that the grid shows only the first title and that one row is left. If the grid dropped the right item from memory while the table lost the other row, both checks would still hold. Reading the table gives "Nora Sample - Paper Boats" in that case, and the new comparison fails as it should.

So I want one helper that reads the table back. `stored()` returns a line per row with title, station name and station code joined by a separator. Plain strings keep the expected values short and make a failing comparison readable, and a null column appears as the word null instead of stopping the test with an exception. A small row class would add ceremony for three columns that are only ever compared.

I leave the date and the artwork link out of it. The heart stores the moment of the tap, which a test cannot state in advance, and I do not want the sync test to rest on how the server writes a date back. The three columns I compare are the ones that identify a bookmark to the user. Whether the download returns the station name and code unchanged still has to be checked against the test server; if it does not, that is precisely the sort of loss this test ought to bring to light.

The order of the rows needs care. A download may insert them in another order than they were first written, so `stored()` orders by `song_name`, and the comparison before and after does not depend on insertion. For the list in the tab I sort the shown titles before comparing, because that test is about which bookmarks return and the order is the business of the settings test.

Comparing stations is only worth something if the stations differ. The helper that writes a bookmark currently gives every row "Isar Jazz Lounge" and "isarjazz", so two swapped rows would look alike in those columns. I let it take the station name and code as parameters, and the tests give their bookmarks two stations. It is private to this class, so only the calls here have to follow.

Deleting several rows deserves its own test, since the action mode is multi-choice and only one checked item is ever tried. I use three bookmarks, which sort as "Mira Demo - Quiet Harbour", "Nora Sample - Paper Boats" and "Test Trio - Slow Lanterns", and check positions 0 and 2. The middle one must remain in the grid and in the table. This choice is deliberate: code that removes position 0 and then still trusts the old position 2 would miss the last row or reach past the end, whereas two neighbouring positions at the top would show such a slip less clearly.

Both deletion tests need the sorted grid, so the two committed settings, the pause and resume, and the lookup of the grid move into `sortedGrid`. Checking items and triggering `R.id.delete` moves into `deleteChecked`, which takes any number of positions. The reflective read of `mChoiceActionMode` stays as it is, only in one place, and it comes after all the checks, because the first one starts the mode and the later ones join it. The existing settings test keeps its assertions on visibility, order and the remaining title.

I considered just putting a delete statement into the sync test and leaving the rest alone. That would repair the wait, but the test would still compare titles only, and the two other tests would still trust a count. The same reader of the table serves all of them, so doing it together costs little and gives the class one way of saying what a bookmark is.

The checks that exist today stay: the count after the double tap, the count after the single deletion, the toast text after the upload and the titles in the tab. The new ones sit beside them. Should one of the new ones fail on its first run, the place to look is probably the screen or the test server, and not the expectation, with the station columns of the download as the one point I would verify first.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -79,6 +80,8 @@
         heart.performClick();
         assertEquals(player.getString(R.string.StationListenActivity_Listening_Already), ShadowToast.getTextOfLatestToast());
         assertEquals(1, bookmarks());
+        // The row names the station the title was heard on as well.
+        assertEquals(List.of(title + " | Isar Jazz Lounge | isarjazz"), stored());
         // The player is closed and destroyed and playback reset before the main screen opens, so
         // only stored rows feed the tab.
         player.findViewById(R.id.btn_close).performClick();
@@ -102,31 +105,38 @@
     public void theSettingsSortAndGridTheTabAndTheActionModeDeletesOne() throws Exception {
         // Unsorted, the tab lists the day-2 row before the day-1 row; with sorting on, the order
         // flips.
-        bookmark("Mira Demo - Quiet Harbour", 1);
-        bookmark("Nora Sample - Paper Boats", 2);
+        bookmark("Mira Demo - Quiet Harbour", "Isar Jazz Lounge", "isarjazz", 1);
+        bookmark("Nora Sample - Paper Boats", "Harbour Folk", "harbourfolk", 2);
         ActivityController<TabStationsActivity> main = Robolectric.buildActivity(TabStationsActivity.class).setup();
         View tab = bookmarksTab(main.get());
         assertEquals(List.of("Nora Sample - Paper Boats", "Mira Demo - Quiet Harbour"),
                 titles(tab.findViewById(R.id.listView_songs_bookmark)));
 
-        // Both settings are committed, then pause and resume make the tab reread them; grid_list 1
-        // switches it to the grid layout.
-        context.getSharedPreferences("Sort_songs_Setting", 0).edit().putString("isSortSongsEnabled", "1").commit();
-        context.getSharedPreferences("Setting", 0).edit().putInt("grid_list", 1).commit();
-        main.pause().resume();
-        idle();
-        GridView grid = tab.findViewById(R.id.gridView_bookmark);
+        GridView grid = sortedGrid(main, tab);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.swipe_refresh_layout_grid1).getVisibility());
         assertEquals(List.of("Mira Demo - Quiet Harbour", "Nora Sample - Paper Boats"), titles(grid));
 
-        // Checking item 1 starts the grid's multi-choice action mode, read by reflection so its
-        // delete item can be triggered directly.
-        grid.setItemChecked(1, true);
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        idle();
+        // The table must lose the same row as the grid.
+        deleteChecked(grid, 1);
         assertEquals(List.of("Mira Demo - Quiet Harbour"), titles(grid));
         assertEquals(1, bookmarks());
+        assertEquals(List.of("Mira Demo - Quiet Harbour | Isar Jazz Lounge | isarjazz"), stored());
+    }
+
+    @Test
+    public void theActionModeDeletesEveryCheckedRowAndKeepsTheOneBetween() throws Exception {
+        bookmark("Test Trio - Slow Lanterns", "Isar Jazz Lounge", "isarjazz", 1);
+        bookmark("Mira Demo - Quiet Harbour", "Isar Jazz Lounge", "isarjazz", 2);
+        bookmark("Nora Sample - Paper Boats", "Harbour Folk", "harbourfolk", 3);
+        ActivityController<TabStationsActivity> main = Robolectric.buildActivity(TabStationsActivity.class).setup();
+        GridView grid = sortedGrid(main, bookmarksTab(main.get()));
+        assertEquals(List.of("Mira Demo - Quiet Harbour", "Nora Sample - Paper Boats", "Test Trio - Slow Lanterns"),
+                titles(grid));
+
+        // The first and the last go, so a position that shifts during the deletion shows up.
+        deleteChecked(grid, 0, 2);
+        assertEquals(List.of("Nora Sample - Paper Boats"), titles(grid));
+        assertEquals(List.of("Nora Sample - Paper Boats | Harbour Folk | harbourfolk"), stored());
     }
 
     @Test
@@ -134,34 +144,42 @@
         TestServer.ensureUp();
         // A user id is stored under ResultLogin before the screen opens.
         context.getSharedPreferences("ResultLogin", 0).edit().putLong("user_id", 1).commit();
-        bookmark("Nora Sample - Paper Boats", 1);
+        bookmark("Mira Demo - Quiet Harbour", "Isar Jazz Lounge", "isarjazz", 1);
+        bookmark("Nora Sample - Paper Boats", "Harbour Folk", "harbourfolk", 2);
+        List<String> before = stored();
         TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
         View tab = bookmarksTab(main);
 
         // The upload button is tapped and the dialog that follows is answered with its negative
-        // button; success is a toast naming the count, here 1.
+        // button; success is a toast naming the count, here 2.
         synchroDialog(main, tab).findViewById(R.id.button_upload_bookmark).performClick();
         click(DialogInterface.BUTTON_NEGATIVE);
-        String uploaded = main.getString(R.string.SynchroDialog_Upload_Message_Success1) + " 1 "
+        String uploaded = main.getString(R.string.SynchroDialog_Upload_Message_Success1) + " 2 "
                 + main.getString(R.string.SynchroDialogBookmark_Upload_Message_Success2);
         TestPlayback.waitFor("the upload", 20000, () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The download must leave exactly one row; the refresh button then reloads the list from
-        // the table.
+        // The table is emptied first, so only the download can fill it again.
+        clearBookmarks();
+        assertEquals(0, bookmarks());
         synchroDialog(main, tab).findViewById(R.id.button_download_bookmark).performClick();
         click(DialogInterface.BUTTON_NEGATIVE);
-        TestPlayback.waitFor("the download", 20000, () -> bookmarks() == 1);
+        TestPlayback.waitFor("the download", 20000, () -> bookmarks() == 2);
+        assertEquals(before, stored());
+        // The refresh button reloads the list from the table; the order of the downloaded rows is
+        // not the point here, so the titles are sorted.
         tab.findViewById(R.id.btn_refresh).performClick();
         idle();
-        assertEquals(List.of("Nora Sample - Paper Boats"), titles(tab.findViewById(R.id.listView_songs_bookmark)));
-    }
-
-    /** A bookmark as the player stores it, on the given day. */
-    private void bookmark(String title, int day) {
+        List<String> shown = titles(tab.findViewById(R.id.listView_songs_bookmark));
+        shown.sort(String::compareTo);
+        assertEquals(List.of("Mira Demo - Quiet Harbour", "Nora Sample - Paper Boats"), shown);
+    }
+
+    /** A bookmark as the player stores it, heard on the given station on the given day. */
+    private void bookmark(String title, String stationName, String stationCode, int day) {
         ContentValues row = new ContentValues();
         row.put("song_name", title);
-        row.put("server_name", "Isar Jazz Lounge");
-        row.put("station_code", "isarjazz");
+        row.put("server_name", stationName);
+        row.put("station_code", stationCode);
         row.put("artwork_link", "");
         // The day is appended after a literal "0", so it must be a single digit.
         row.put("date", "2026-12-0" + day + " 10:00:00.0");
@@ -193,6 +211,46 @@
         }
     }
 
+    /** The table's rows ordered by title, each as "title | station name | station code". */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        String[] columns = {"song_name", "server_name", "station_code"};
+        try (SQLiteDatabase db = new StationSqlHelper(context).getReadableDatabase();
+             Cursor rows = db.query("bookmark", columns, null, null, null, null, "song_name")) {
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0) + " | " + rows.getString(1) + " | " + rows.getString(2));
+            }
+        }
+        return stored;
+    }
+
+    private void clearBookmarks() {
+        try (SQLiteDatabase db = new StationSqlHelper(context).getWritableDatabase()) {
+            db.delete("bookmark", null, null);
+        }
+    }
+
+    /** Turns sorting and the grid layout on and returns the tab's grid. */
+    private GridView sortedGrid(ActivityController<TabStationsActivity> main, View tab) {
+        // Both settings are committed, then pause and resume make the tab reread them; grid_list 1
+        // switches it to the grid layout.
+        context.getSharedPreferences("Sort_songs_Setting", 0).edit().putString("isSortSongsEnabled", "1").commit();
+        context.getSharedPreferences("Setting", 0).edit().putInt("grid_list", 1).commit();
+        main.pause().resume();
+        idle();
+        return tab.findViewById(R.id.gridView_bookmark);
+    }
+
+    /** Checks the given items of the grid and deletes them through its action mode. */
+    private static void deleteChecked(GridView grid, int... positions) {
+        for (int position : positions) grid.setItemChecked(position, true);
+        // The first check starts the grid's multi-choice action mode, read by reflection so its
+        // delete item can be triggered directly.
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        idle();
+    }
+
     /** Opens the main screen's bookmarks tab as a tap on its title does. */
     private static View bookmarksTab(TabStationsActivity main) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.NewsTabs)).getChildAt(0)).getChildAt(2).performClick();
